Changing a title's timings does nothing on standard 1.8 clients. The tick values travel inside the title and subtitle packets, but those packets carry only text. Timings reach the client only through a separate times packet, so setFadeInTime, setShowTime and setFadeOutTime are silently ignored there. Lunar Client does get the timings, but cut to whole seconds, so the default half-second fades become zero. Both kinds of client should honour the configured tick timings exactly. Setting all three timings in one chained call would also make titles easier to set up.

Today build creates the standard packets with the five-argument PacketPlayOutTitle constructor. It passes the TITLE or SUBTITLE action, the colored text, and fadeInTime, showTime and fadeOutTime. That looks as though the timings travel with the text, but in the 1.8 protocol they do not. The title packet writes its chat component only for the TITLE and SUBTITLE actions, and writes the three tick values only for the TIMES action. So the numbers stored in titlePacket and subtitlePacket are never serialised. A standard client shows the text with whatever timings it already has, either its own defaults or whatever another plugin last sent. Every timing setter on this class is a no-op for non-Lunar players, even though the class comment promises that timings are kept in ticks and applied at build.

The Lunar side has the opposite problem. The builder takes Durations, and build converts with Duration.ofSeconds(showTime/20) and the same for the fades. Integer division truncates. The existing comment admits this: the defaults of 10, 60 and 10 ticks become 0 s, 3 s and 0 s, and any value under 20 ticks collapses to zero. A show time of 50 ticks becomes 2 s rather than 2.5 s. So the two client types show the same Title object with different timings, and neither matches what the caller set.

The fix for standard clients is to send the timings the only way the protocol accepts them: a PacketPlayOutTitle with EnumTitleAction.TIMES, written before the text packets. The file already calls that constructor with a null component for CLEAR and RESET, and with the five-argument form for the text. A TIMES packet built as new PacketPlayOutTitle(EnumTitleAction.TIMES, null, fadeInTime, showTime, fadeOutTime) therefore uses the constructor in a way the file already relies on. I keep the text packets on the five-argument constructor too. The extra ints are harmless, and I see no reason to touch code that works.

The times packet gets its own field, timesPacket, next to the other packets, with a comment saying that standard clients take timings only from it. build creates it on every call, unconditionally, because it does not depend on the text. This fits the existing rule that a setter changes no packet until build is called again. I also give it a getter and setter like every other packet field, so callers who tweak packets by hand can do the same here. Its comment says the next build replaces it.

Ordering matters in send. The client applies a TIMES packet to the titles that follow it. So in the non-Lunar branch the times packet goes out right after playerConnection is obtained and before titlePacket and subtitlePacket. I send it only when at least one text packet exists. Sending timings alone would change the client's stored timings for someone else's next title without showing anything. A Title built with both texts null should stay as silent as it is now. The Lunar branch is unchanged in structure: Lunar players still receive only lcTitlePacket and lcSubtitlePacket.

For Lunar I replace the second-based conversion with a millisecond one. Ticks times 50 gives exact milliseconds, and Duration.ofMillis carries them through. I put the 50 in a named constant, MILLIS_PER_TICK, beside the timing fields so the conversion explains itself. The multiplication uses a long to rule out int overflow for absurd tick counts. A small static helper, ticksToDuration, does the conversion. The title and subtitle blocks in build currently repeat the same four-call builder chain. Since the conversion touches all six calls, I fold the chain into one private helper that takes the raw text and a TitleType. Each block then has a single line for its Lunar packet. The stale comment about truncation to whole seconds goes away with the code it described.

With the defaults of 10, 60 and 10, a Lunar player today gets fade in 0 s, display 3 s and fade out 0 s. After the change they get 500 ms, 3000 ms and 500 ms. A standard player today gets the client's current timings regardless of the fields. After the change they receive a TIMES packet with 10, 60 and 10 just before the title. A second example: setShowTime(50) followed by build gives Lunar 2 s today and 2500 ms after, and standard clients go from ignoring it to showing the title for 50 ticks. That is the point of the change: both client types now match each other and match the fields.

I considered making the setters rebuild automatically, since the setters-then-build dance is where the surprise lives. But the class comment and the setter comments explicitly define the lifecycle as construct, set, build, send. Callers may depend on packets staying put until build. So I leave that contract alone.

Setting three timings through three void setters breaks the fluent chain that build is meant to enable, as its own comment says. I add a setTimings(fadeIn, show, fadeOut) that assigns all three and returns this, so a caller can write construction, setTimings, build and send in one expression. Like the single setters, it touches no packet until build runs, and its comment says so. The existing setters keep their signatures and void return, so nothing that calls them today breaks.

Edge cases. Negative tick values were passed straight through before: to the ignored standard fields, and through division to Lunar, where anything from -1 to -19 became zero. Now they reach the times packet as-is and become negative Durations for Lunar. I am not adding validation here, because rejecting values nobody rejected before would change behaviour outside this task. Zero ticks map to a zero Duration and to 0 in the times packet, as before for Lunar. A Title with only a subtitle still sends the times packet, because the subtitle alone counts as text to show.

The reset method sends RESET, which in 1.8 also returns the client's timings to its defaults. With the new send, the next send after a reset supplies the timings again, so titles built here stay consistent across resets. I note this in the comment above clear and reset. Clear and reset otherwise stay as they are: they still build a fresh packet per call on the standard connection.

The accessors for the times packet go beside the other packet getters and setters. A caller who sets a times packet by hand gets the same semantics as the other setters: it lasts until the next build replaces it. This is noted in its comment, in the wording the file already uses for setLcTitlePacket.

A test should pin down several things. After build with default timings, getTimesPacket is non-null and its serialised form carries 10, 60 and 10. The Lunar packets carry 500, 3000 and 500 milliseconds rather than 0, 3000 and 0. Sending to a mocked non-Lunar CraftPlayer writes the times packet before the title packet, and writes nothing at all when both texts are null. Sending to a Lunar player sends no standard packets. setTimings should return the same instance and leave every packet untouched until build.

@@ -31,17 +31,29 @@
      */
     private PacketPlayOutTitle titlePacket;
     private PacketPlayOutTitle subtitlePacket;
+    /**
+     * Standard clients read timings only from a separate times packet; the title and subtitle
+     * packets carry their text alone. Build always creates this packet from the current timings,
+     * and send writes it ahead of the text packets.
+     */
+    private PacketPlayOutTitle timesPacket;
     private LCPacketTitle lcTitlePacket;
     private LCPacketTitle lcSubtitlePacket;
     private final String title;
     private final String subtitle;
     /**
      * Timings are in ticks, at 20 per second, and default to 10 fading in, 60 shown and 10 fading
-     * out. A setter changes no packet until build is called again.
+     * out. A setter changes no packet until build is called again. Lunar Client receives the same
+     * timings converted exactly to milliseconds.
      */
     private int fadeInTime;
     private int showTime;
     private int fadeOutTime;
+
+    /**
+     * Length of one server tick, used to turn tick timings into Lunar Client durations.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     public Title(final String title, final String subtitle) {
         this.title = title;
@@ -53,31 +65,23 @@
 
     /**
      * Rebuilds the packets from the current text and timings, replacing any packet set through a
-     * setter. A null title or subtitle leaves its two packets untouched.
+     * setter. A null title or subtitle leaves its two packets untouched. The times packet does not
+     * depend on the text and is rebuilt on every call.
      */
     public Title build() {
+        timesPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null,
+                fadeInTime, showTime, fadeOutTime);
         if (title != null) {
             titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
                     new ChatComponentText(StringUtil.color(title)),
                     fadeInTime, showTime, fadeOutTime);
-            // The Lunar builder takes Durations, so ticks are cut to whole seconds by integer
-            // division. The defaults give 0 s fade in, 3 s shown and 0 s fade out, and any value
-            // under 20 ticks becomes zero.
-            lcTitlePacket = LCTitleBuilder.of(StringUtil.color(title), TitleType.TITLE)
-                    .displayFor(Duration.ofSeconds(showTime/20))
-                    .fadeInFor(Duration.ofSeconds(fadeInTime/20))
-                    .fadeOutFor(Duration.ofSeconds(fadeOutTime/20))
-                    .build();
+            lcTitlePacket = buildLunarPacket(title, TitleType.TITLE);
         }
         if (subtitle != null) {
             subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
                     new ChatComponentText(StringUtil.color(subtitle)),
                     fadeInTime, showTime, fadeOutTime);
-            lcSubtitlePacket = LCTitleBuilder.of(StringUtil.color(subtitle), TitleType.SUBTITLE)
-                    .displayFor(Duration.ofSeconds(showTime/20))
-                    .fadeInFor(Duration.ofSeconds(fadeInTime/20))
-                    .fadeOutFor(Duration.ofSeconds(fadeOutTime/20))
-                    .build();
+            lcSubtitlePacket = buildLunarPacket(subtitle, TitleType.SUBTITLE);
         }
         // Returns this so construction, build and send can be chained.
         return this;
@@ -86,6 +90,7 @@
     /**
      * Players running Lunar Client receive only the Lunar packets. Everyone else gets the standard
      * packets written straight to their connection, which requires the player to be a CraftPlayer.
+     * The times packet goes first, and only when there is a title or subtitle to show.
      */
     public void send(Player player) {
         LunarClientAPI lunarClientAPI = LunarClientAPI.getInstance();
@@ -94,6 +99,10 @@
             if(lcSubtitlePacket != null) lunarClientAPI.sendPacket(player, lcSubtitlePacket);
         } else {
             PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+            // The client applies timings to the titles that follow them, so they must lead.
+            if (timesPacket != null && (titlePacket != null || subtitlePacket != null)) {
+                playerConnection.sendPacket(timesPacket);
+            }
             if (titlePacket != null) playerConnection.sendPacket(titlePacket);
             if (subtitlePacket != null) playerConnection.sendPacket(subtitlePacket);
         }
@@ -111,8 +120,35 @@
     }
 
     /**
+     * Sets all three timings at once, in ticks, and returns this so it can sit between
+     * construction and build. Like the single setters, it changes no packet until build runs.
+     */
+    public Title setTimings(int fadeInTime, int showTime, int fadeOutTime) {
+        this.fadeInTime = fadeInTime;
+        this.showTime = showTime;
+        this.fadeOutTime = fadeOutTime;
+        return this;
+    }
+
+    /**
+     * Builds one Lunar packet from raw text, converting the tick timings without rounding.
+     */
+    private LCPacketTitle buildLunarPacket(String text, TitleType type) {
+        return LCTitleBuilder.of(StringUtil.color(text), type)
+                .displayFor(ticksToDuration(showTime))
+                .fadeInFor(ticksToDuration(fadeInTime))
+                .fadeOutFor(ticksToDuration(fadeOutTime))
+                .build();
+    }
+
+    private static Duration ticksToDuration(int ticks) {
+        return Duration.ofMillis(ticks * MILLIS_PER_TICK);
+    }
+
+    /**
      * Clear and reset ignore this title's text and packets and build a fresh packet on each call.
-     * They use the standard connection whether or not the player runs Lunar Client.
+     * They use the standard connection whether or not the player runs Lunar Client. A reset also
+     * returns the client's timings to its defaults; the next send supplies them again.
      */
     public void clear(Player player) {
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
@@ -135,6 +171,17 @@
         this.lcTitlePacket = lcTitlePacket;
     }
 
+    public PacketPlayOutTitle getTimesPacket() {
+        return timesPacket;
+    }
+
+    /**
+     * A packet set here is replaced by the next build, which always rebuilds the times packet.
+     */
+    public void setTimesPacket(PacketPlayOutTitle timesPacket) {
+        this.timesPacket = timesPacket;
+    }
+
     public String getTitle() {
         return title;
     }
